The sticker tab bar asks the repository whether run-data stickers exist twice: once when the base widget builds the tabs and again when picking the tab-button layout. If the answer changes in between, the bar can show two tab pages with the one-button layout, or the reverse. The tab data also spreads the same "which row does this position show" decision over four separate conditionals. The layout and the tabs should come from a single answer. Each position should map onto its table row in one uniform way. Out-of-range positions should then fail in both modes, as they already do with run data, instead of quietly returning the sticker tab.

Today the widget keeps a `hasRunData` flag with no initializer. `newTabDataSource` sets it from `DataStickerRepository.hasRunDataStickers()` and passes it into a new `StickerTabData`. The file's own comment says that override runs inside the superclass constructor, before the constructor body. The body then sets `hasRunData` again from a second call to the repository and uses that second answer to choose between `widget_stickers_rundata_tabs` and `widget_stickers_tabs`. The comment there admits the two only agree "as long as the repository answer has not changed in between." The field comment that talks about not being reset only matters because the value is written twice.

So the tabs and the layout rest on two separate reads of something that can change. The tab data holds the first answer and the layout follows the second. If stickers are added or removed between them, the pager gets two pages behind a one-button layout, or one page behind a two-button layout. Then `getTabButton` returns an id that the chosen layout probably does not have.

Inside `StickerTabData` the same decision is repeated in every method. `getTabCount` returns `tabTitles.length` or 1. `getTabTitle` and `getTabButton` index by `position` or fall back to the literal 1. `getTabPage` passes `position` or 1 to `StickerDataFragment.newInstance`. Each method encodes "without run data, position 0 means row 1" on its own. The mapping is correct, but it is scattered. There is also a side effect: without run data, any position, even 5 or -1, quietly returns the sticker title, button and page. With run data, the same position throws from the array access in `getTabTitle` and `getTabButton`.

I want the tab data itself to be the single record of what the bar shows. It will hold an int array `tabs` that lists, in display order, the table row of each position. With run data that is `RUN_DATA, STICKER`, meaning 0 and 1. Without run data it is just `STICKER`. It will also hold the tab-button layout that fits those rows. A static factory, `fromRepository`, asks the repository once and picks both together. Every accessor then becomes a plain lookup: the count is `tabs.length`, the title is `tabTitles[tabs[position]]`, the button is `tabButtonsId[tabs[position]]`, and the page is `StickerDataFragment.newInstance(tabs[position])`. Since the fragment index already follows the table index, the page still lines up with its title and button.

On the widget side, the boolean field becomes a `StickerTabData` field, again with no initializer so the superclass-time write survives. `newTabDataSource` stores the freshly built data source and returns it. The constructor reads the layout from that stored object instead of asking the repository again. That removes the race by construction: the layout is a property of the exact data source the superclass built its tabs from.

The code itself suggests an alternative: keep the boolean and drop only the second repository call in the constructor, because the first answer is already in the field. That fixes the mismatch. But it leaves the layout choice in the widget and the row mapping in four ternaries, so the knowledge of which layout goes with which rows still lives in two places. Moving the layout into the data source keeps that pairing next to the rows it describes. Adding a third tab or reordering later then means changing one factory line, not five conditionals. I also considered giving `StickerTabData` its own count and offset. An explicit row array is simpler and allows any order, so I prefer it.

One edge case is that the superclass might never call `newTabDataSource` during construction. The current comment says it does, but I don't want a null dereference resting on that. If `tabData` is still null when the constructor body runs, the constructor builds one with `fromRepository` and uses its layout. In the normal path that branch never runs and there is exactly one repository call per data source. If the base widget probably calls `newTabDataSource` again later, each call builds and stores a fresh source. The stored field then follows the newest one, which is the right thing to remember.

The out-of-range behaviour changes, and the task names it. With run data, positions outside 0 and 1 already throw `ArrayIndexOutOfBoundsException` from `getTabTitle` and `getTabButton`, and they still do. Without run data, `getTabTitle(1)` used to return `tab_add_sticker`. Now it throws, because `tabs` has only one element. The base widget probably only asks for positions below `getTabCount`, so valid callers see no difference. This still has to be checked against how the pager iterates.

Worked through the new lines, the no-run-data case gives `tabs` = {1}, so `getTabCount()` is 1. `getTabTitle(0)` is `tabTitles[1]`, which is `tab_add_sticker`. `getTabButton(0)` is `btn_sticker`, and `getTabPage(0)` is `newInstance(1)`. The layout is `widget_stickers_tabs`. That matches what the ternaries gave before, so the example in the `getTabCount` comment stays true and only its explanation changes. With run data, `tabs` = {0, 1}. Position 1 gives `tab_add_sticker`, `btn_sticker` and `newInstance(1)`, and position 0 gives `tab_add_run_data`, `btn_run_data` and `newInstance(0)`. The layout is `widget_stickers_rundata_tabs`, the same as the current constructor picks when both repository answers agree.

Comments need mending wherever they described the old mechanism. The header says a flag picks the layout in the constructor. The field comment talks about a boolean. The constructor comment is about asking again. The `getTabCount` comment explains the mapping in terms of the fallback. The `getTabPage` comment refers to 0 and 1, which can now name `RUN_DATA` and `STICKER`. The inner class's constructor becomes private and the boolean constructor goes away. The class is private, so nothing outside the widget can have relied on either.

A test should stub the repository answer and check, for both answers, that `getTabCount` and the title, button and page at each valid position match the values above. It should also check that the layout from `getTabButtonsLayout` is the one paired with that row list. A second test should flip the repository answer between building the data source and reading the layout, and confirm the layout still follows the data source. Finally, asking for position 1 without run data should now throw rather than return the sticker entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker tab bar, which shows a run-data tab and a sticker tab when
- * DataStickerRepository reports run-data stickers, and only the sticker tab otherwise. The same
- * flag picks the tab-button layout in the constructor and drives StickerTabData, which maps every
- * tab position onto its two fixed tables.
+ * DataStickerRepository reports run-data stickers, and only the sticker tab otherwise. The
+ * repository is asked once per tab data source: StickerTabData records which table rows it shows,
+ * in display order, together with the tab-button layout that fits them, and the constructor takes
+ * the layout from the same StickerTabData that the superclass built its tabs from.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
@@ -19,10 +20,10 @@
 public class StickerTabWidget extends TabWidget {
 
     /**
-     * Has no initializer, so the value written by newTabDataSource during the superclass
+     * Has no initializer, so the tab data written by newTabDataSource during the superclass
      * constructor is not reset when that constructor returns.
      */
-    private boolean hasRunData;
+    private StickerTabData tabData;
 
     public StickerTabWidget(Context context) {
         this(context, null);
@@ -34,26 +35,48 @@
 
     public StickerTabWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Asked again here, so the layout choice matches the tab data as long as the repository
-        // answer has not changed in between.
-        hasRunData = DataStickerRepository.hasRunDataStickers();
-        setTabButtonsLayout(hasRunData ? R.layout.widget_stickers_rundata_tabs
-                                       : R.layout.widget_stickers_tabs);
+        // The layout comes from the tab data the superclass built its tabs from, so both rest on
+        // one repository answer even if that answer changes afterwards.
+        if (tabData == null) {
+            tabData = StickerTabData.fromRepository();
+        }
+        setTabButtonsLayout(tabData.getTabButtonsLayout());
     }
 
     @Override
     protected TabData newTabDataSource() {
         // TabWidget's constructor builds the tabs before this class's constructor body runs.
-        hasRunData = DataStickerRepository.hasRunDataStickers();
-        return new StickerTabData(hasRunData);
+        tabData = StickerTabData.fromRepository();
+        return tabData;
     }
 
     private static class StickerTabData implements TabWidget.TabData {
 
-        private boolean hasRunData;
+        /** Table index of the run-data tab in tabTitles, tabButtonsId and the fragment index. */
+        private static final int RUN_DATA = 0;
 
-        public StickerTabData(boolean hasRunData) {
-            this.hasRunData = hasRunData;
+        /** Table index of the sticker tab in tabTitles, tabButtonsId and the fragment index. */
+        private static final int STICKER = 1;
+
+        /** Table index of the tab shown at each position, in display order. */
+        private final int[] tabs;
+
+        private final int tabButtonsLayout;
+
+        private StickerTabData(int tabButtonsLayout, int... tabs) {
+            this.tabButtonsLayout = tabButtonsLayout;
+            this.tabs = tabs;
+        }
+
+        /** Asks the repository once and pairs the shown tabs with the layout that fits them. */
+        static StickerTabData fromRepository() {
+            return DataStickerRepository.hasRunDataStickers()
+                    ? new StickerTabData(R.layout.widget_stickers_rundata_tabs, RUN_DATA, STICKER)
+                    : new StickerTabData(R.layout.widget_stickers_tabs, STICKER);
+        }
+
+        int getTabButtonsLayout() {
+            return tabButtonsLayout;
         }
 
         private static final int[] tabTitles = {
@@ -68,27 +91,27 @@
 
         @Override
         public int getTabCount() {
-            // Without run data there is one tab, and the methods below map position 0 to index 1
-            // of each table. Example: getTabTitle(0) gives tab_add_sticker and getTabPage(0) gives
+            // Without run data, tabs holds only STICKER, so position 0 maps to index 1 of each
+            // table. Example: getTabTitle(0) gives tab_add_sticker and getTabPage(0) gives
             // StickerDataFragment.newInstance(1).
-            return hasRunData ? tabTitles.length : 1;
+            return tabs.length;
         }
 
         @Override
         public int getTabTitle(int position) {
-            return hasRunData ? tabTitles[position] : tabTitles[1];
+            return tabTitles[tabs[position]];
         }
 
         @Override
         public int getTabButton(int position) {
-            return hasRunData ? tabButtonsId[position] : tabButtonsId[1];
+            return tabButtonsId[tabs[position]];
         }
 
         @Override
         public TabPage getTabPage(int position) {
-            // The fragment index follows the table index, 0 for run data and 1 for sticker, so
-            // each page matches its title and button.
-            return StickerDataFragment.newInstance(hasRunData ? position : 1);
+            // The fragment index follows the table index, RUN_DATA for run data and STICKER for
+            // sticker, so each page matches its title and button.
+            return StickerDataFragment.newInstance(tabs[position]);
         }
 
         @Override
